The address form loses what the user has done whenever the activity is recreated, for example on rotation. A tag chosen with the Office or Others button falls back to Home, so a later save can store the wrong tag, and the Others name field probably disappears. The typed location and the locked state of the location field also depend on the geocoder answering a second time. The geocoder is also asked twice on every launch that brings coordinates. The form should come back exactly as it was after recreation, and each launch should geocode only once.

The activity keeps its form state in plain fields: `selectedTag`, the coordinate strings `latitude` and `longitude`, and the geocoded `addressLine`, `city`, `state` and `pinCode`. None of these are written to the instance state. When the activity is recreated, onCreate runs from scratch. The field initialiser sets `selectedTag` back to "Home", onCreate highlights the home icon and label again, and the coordinates are read from the intent and geocoded again. Whatever the user picked or typed before the rotation that lives outside a view's own saved state is gone.

The tag is the worst case. `selectedTag` is the only thing the save branch of onClick reads to decide the tag, and it checks it with `equalsIgnoreCase("Home")` and `equalsIgnoreCase("Office")`. Suppose a user taps Office, rotates the phone and presses save. Today the saved address gets the tag "Home", even though the user chose Office. With Others and a custom name such as "Gym", the tag layout probably starts hidden in the XML, so after rotation the field is gone and the save still stores "Home". With the change, restoring the state puts `selectedTag` back to "Office" or "Others", re-highlights that button, shows the custom name field for Others, and the save stores "Office" or "Gym".

The coordinate block in onCreate has a second flaw. When the intent carries a "data" bundle, it copies "lat" and "lng" and calls `fillLocationFromCoordinates()` inside the if. It then calls the same method again right after the if. So every launch with coordinates asks the geocoder twice for the same point, and every rotation repeats both calls. `fillLocationFromCoordinates` sets `locationInput` text and disables the field only when geocoding succeeds. On recreation the locked state therefore depends on the geocoder succeeding again. If the second attempt fails, the field becomes editable and the typed location may be lost. Yet `addressLine` would still be null, so save would insist on a location.

I want one rule: on a fresh start, geocode once; after recreation, restore and do not geocode at all. So the block branches on `savedInstanceState`. When it is null, the bundle's coordinates are copied if present and `fillLocationFromCoordinates()` runs exactly once, with either the caller's point or the defaults. When it is not null, a new `restoreFormState` puts everything back. A launch without a "data" bundle still geocodes the default coordinates once, as today. A launch with one still geocodes the caller's point. The only change there is that the redundant second call is gone. Its result was identical anyway, since nothing changes between the two calls.

For restoring, I store each piece of form state in `onSaveInstanceState` under a set of private key constants, and read them back in `restoreFormState`. The pieces are:
- the tag;
- both coordinates, kept as strings, so a null coordinate from a bundle missing "lat" stays null;
- the four geocoded fields;
- the texts of the house number, locality, landmark, tag name and location inputs;
- whether the location field is locked.

The lock is stored as `!locationInput.isEnabled()` and restored through `setEnabled`. That keeps the field in whatever state the one geocoding pass left it, without repeating the pass.

The EditTexts might restore their own text through the view hierarchy. These inputs live in a header view of the ListView, though, and I would rather not rely on list headers taking part in hierarchy state. Writing the texts into the bundle myself costs a few lines and makes the outcome certain. If the framework also restores the same text afterwards, it sets the same value, which does no harm.

The tag highlighting is the part that has to be rewritten rather than just saved. Today the three tag branches of onClick each set the tag layout's visibility, `selectedTag`, three icons and three label colours by hand: eight near-identical statements per branch. Restoring the tag needs the same visual update, and copying that block a fourth time would be the wrong move. I pull it into `applyTag(String)`. It sets `selectedTag` and then derives every icon resource, label colour and the tag layout's visibility from the three booleans others, office and home. The onClick branches shrink to one call each and behave as before:
- Others shows the tag layout, uses the pressed others icon and the default work and home icons, and colours only the others label with `colorButtonBackground`.
- Office and Home hide the layout and mirror that pattern.

The order of the setter calls within a branch changes, but each ends in the same visual state.

`applyTag` treats anything other than "Others" or "Office" as Home and stores the canonical string. A missing or odd saved value therefore cannot leave `selectedTag` as something the save branch would treat as a custom tag. It would have to be Others to reach that path, and Others is only ever passed literally.

I leave the fresh-start highlighting in onCreate alone: the pressed home icon, `homeTagIcon.setSelected(true)` and the highlighted home label. On first launch I do not call `applyTag`. It would also set the office and others icons, the label colours and the layout visibility, and the layout XML probably sets those already, but I have no reason to change a fresh launch. `applyTag` only runs on the restore path and on clicks.

Ordering inside onCreate matters. `restoreFormState` touches the input fields, so it must run after they are found. The branch sits where the old coordinate block was, after the header is added and the adapter set, so every view is already bound. It also runs before the house number `TextWatcher` is attached. Restoring the house number text therefore does not fire `afterTextChanged`, and `addressAdapter.clearSelection()` is not triggered. The AddressService fetch still runs on every create, as before, so the saved address list reloads after rotation. A highlighted saved row is not kept, because the adapter only offers get and clear, and adding selection restore there is outside this activity.

The field comments need mending, because the change makes them false. The geocoded fields are no longer "filled only by fillLocationFromCoordinates", since recreation restores them. The coordinate comment should say that recreation restores the saved values. The `selectedTag` comment should say that `applyTag` updates it together with the highlight. The onCreate comment about running `fillLocationFromCoordinates` after copying the coordinates becomes a description of the fresh-start and restore split. The "Each tag button highlights..." comment in onClick moves into the javadoc of `applyTag`.

Nothing a caller sees changes on a normal run. The "address" result extra still carries the same JSON, built from the same fields. RESULT_OK and RESULT_CANCELED are set in the same places. AddressService is called with the same arguments. The instance-state keys are private to this activity and are not stored anywhere beyond the system's saved state. A Robolectric test that does `buildActivity(NikiAddressActivity.class).setup().get()` still goes through onCreate with a null bundle, so it gets the same fresh form as today.

A test should pin down the recreation path. Build the activity, click the Office tag view, recreate through the controller, click save with house number "12" and locality "MG Road", and check that the "address" extra's tag is "Office". A second case should select Others, type "Gym" into the tag name, recreate, and check that the tag layout is visible and the saved tag is "Gym". Under Robolectric, geocoding probably fails and leaves `addressLine` null. These tests therefore also need a location of at least two characters typed before the recreation, and can assert that it survives it.

@@ -46,6 +46,21 @@
  * </p>
  */
 public class NikiAddressActivity extends NikiBaseActivity implements View.OnClickListener {
+    // Keys of the form state kept across recreation by onSaveInstanceState and restoreFormState.
+    private static final String STATE_TAG = "address_form_tag";
+    private static final String STATE_LATITUDE = "address_form_lat";
+    private static final String STATE_LONGITUDE = "address_form_lng";
+    private static final String STATE_ADDRESS_LINE = "address_form_line";
+    private static final String STATE_CITY = "address_form_city";
+    private static final String STATE_STATE = "address_form_state";
+    private static final String STATE_PIN_CODE = "address_form_pin";
+    private static final String STATE_LOCATION = "address_form_location";
+    private static final String STATE_LOCATION_LOCKED = "address_form_location_locked";
+    private static final String STATE_HOUSE_NO = "address_form_house_no";
+    private static final String STATE_LOCALITY = "address_form_locality";
+    private static final String STATE_LANDMARK = "address_form_landmark";
+    private static final String STATE_TAG_NAME = "address_form_tag_name";
+
     private EditText houseNoInput;          //Input field to add/update house no./building name address field.
     private EditText localityInput;         //Input field to add/update locality name(address field).
     private EditText landmarkInput;         //Input field to add/update landmark address field.
@@ -59,8 +74,9 @@
     private NikiCustomTextView othersTagLabel;      //Address tag label for other address.
 
     /**
-     * Filled only by fillLocationFromCoordinates and left null when geocoding fails; a null value
-     * here makes save demand a typed location instead.
+     * Filled by fillLocationFromCoordinates on a fresh start and restored from the saved state
+     * after recreation; left null when geocoding fails, and a null value here makes save demand a
+     * typed location instead.
      */
     private String addressLine;     //First address line from the geocoder.
     private String city;            //City name.
@@ -70,13 +86,15 @@
     /**
      * Used when the launching intent has no "data" bundle; otherwise replaced by its "lat" and
      * "lng" strings, which are null if those keys are missing, making the later parse throw.
+     * After recreation both are restored from the saved state as they were.
      */
     private String latitude = "12.9279";        //Latitude.
     private String longitude = "77.6271";       //Longitude.
 
     /**
      * Starts as "Home" to match the pressed home icon and highlighted home label set in onCreate;
-     * onClick reads it on save to pick the tag.
+     * applyTag changes it together with the highlight, and onClick reads it on save to pick the
+     * tag.
      */
     private String selectedTag = "Home";    //Tag name of current selection address.
 
@@ -133,15 +151,20 @@
         addressList.addHeaderView(view);
         addressAdapter = new AddressAdapter(this, true);
         addressList.setAdapter(addressAdapter);
-        // Coordinates come from the caller's "data" bundle; fillLocationFromCoordinates must run
-        // after they are copied so it geocodes the caller's point rather than the defaults.
-        Bundle bundle = getIntent().getBundleExtra("data");
-        if (bundle != null) {
-            latitude = bundle.getString("lat");
-            longitude = bundle.getString("lng");
+        // On a fresh start the coordinates come from the caller's "data" bundle and are geocoded
+        // once; after recreation the saved form is restored instead and the geocoder is not asked
+        // again. This runs before the house number watcher is added, so restoring text does not
+        // clear the adapter's selection.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("data");
+            if (bundle != null) {
+                latitude = bundle.getString("lat");
+                longitude = bundle.getString("lng");
+            }
             fillLocationFromCoordinates();
         }
-        fillLocationFromCoordinates();
         // Saved addresses for the configured user id are fetched here and arrive in
         // addressCallback, which hands them to the adapter.
         new AddressService(AppConfig.getInstance(this).getString("niki-sdk-user-id"), addressCallback).execute();
@@ -214,6 +237,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Selects the given tag: highlights its icon and label and resets the other two, so exactly
+     * one tag looks selected; only Others shows the custom tag name field. Anything other than
+     * "Others" or "Office" selects Home.
+     *
+     * @param tag the tag to select.
+     */
+    private void applyTag(String tag) {
+        boolean others = "Others".equals(tag);
+        boolean office = "Office".equals(tag);
+        boolean home = !others && !office;
+        selectedTag = others ? "Others" : office ? "Office" : "Home";
+        tagInputLayout.setVisibility(others ? View.VISIBLE : View.GONE);
+        othersTagIcon.setImageResource(others ? R.drawable.ic_others_pressed : R.drawable.ic_others_default);
+        officeTagIcon.setImageResource(office ? R.drawable.ic_work_pressed : R.drawable.ic_work_default);
+        homeTagIcon.setImageResource(home ? R.drawable.ic_home_pressed : R.drawable.ic_home_default);
+        othersTagLabel.setTextColor(getResources().getColor(others ? R.color.colorButtonBackground : R.color.light_black));
+        officeTagLabel.setTextColor(getResources().getColor(office ? R.color.colorButtonBackground : R.color.light_black));
+        homeTagLabel.setTextColor(getResources().getColor(home ? R.color.colorButtonBackground : R.color.light_black));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: coordinates, geocoded fields, the typed form
+     * fields, whether the location field is locked, and the selected tag.
+     *
+     * @param savedState the bundle passed to onCreate after recreation.
+     */
+    private void restoreFormState(Bundle savedState) {
+        latitude = savedState.getString(STATE_LATITUDE);
+        longitude = savedState.getString(STATE_LONGITUDE);
+        addressLine = savedState.getString(STATE_ADDRESS_LINE);
+        city = savedState.getString(STATE_CITY);
+        state = savedState.getString(STATE_STATE);
+        pinCode = savedState.getString(STATE_PIN_CODE);
+        houseNoInput.setText(savedState.getString(STATE_HOUSE_NO, ""));
+        localityInput.setText(savedState.getString(STATE_LOCALITY, ""));
+        landmarkInput.setText(savedState.getString(STATE_LANDMARK, ""));
+        tagNameInput.setText(savedState.getString(STATE_TAG_NAME, ""));
+        locationInput.setText(savedState.getString(STATE_LOCATION, ""));
+        locationInput.setEnabled(!savedState.getBoolean(STATE_LOCATION_LOCKED, false));
+        applyTag(savedState.getString(STATE_TAG, "Home"));
     }
 
     /**
@@ -267,35 +333,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Each tag button highlights its own icon and label and resets the other two, so exactly
-        // one tag looks selected; only Others shows the custom tag name field.
+        // Each tag button selects its own tag through applyTag, which updates the highlight.
         if (v.getId() == R.id.addressTagOthers) {
-            tagInputLayout.setVisibility(View.VISIBLE);
-            selectedTag = "Others";
-            othersTagIcon.setImageResource(R.drawable.ic_others_pressed);
-            officeTagIcon.setImageResource(R.drawable.ic_work_default);
-            homeTagIcon.setImageResource(R.drawable.ic_home_default);
-            othersTagLabel.setTextColor(getResources().getColor(R.color.colorButtonBackground));
-            officeTagLabel.setTextColor(getResources().getColor(R.color.light_black));
-            homeTagLabel.setTextColor(getResources().getColor(R.color.light_black));
+            applyTag("Others");
         } else if (v.getId() == R.id.addressTagOffice) {
-            tagInputLayout.setVisibility(View.GONE);
-            selectedTag = "Office";
-            othersTagIcon.setImageResource(R.drawable.ic_others_default);
-            officeTagIcon.setImageResource(R.drawable.ic_work_pressed);
-            homeTagIcon.setImageResource(R.drawable.ic_home_default);
-            officeTagLabel.setTextColor(getResources().getColor(R.color.colorButtonBackground));
-            othersTagLabel.setTextColor(getResources().getColor(R.color.light_black));
-            homeTagLabel.setTextColor(getResources().getColor(R.color.light_black));
+            applyTag("Office");
         } else if (v.getId() == R.id.addressTagHome) {
-            tagInputLayout.setVisibility(View.GONE);
-            selectedTag = "Home";
-            othersTagIcon.setImageResource(R.drawable.ic_others_default);
-            officeTagIcon.setImageResource(R.drawable.ic_work_default);
-            homeTagIcon.setImageResource(R.drawable.ic_home_pressed);
-            homeTagLabel.setTextColor(getResources().getColor(R.color.colorButtonBackground));
-            officeTagLabel.setTextColor(getResources().getColor(R.color.light_black));
-            othersTagLabel.setTextColor(getResources().getColor(R.color.light_black));
+            applyTag("Home");
         } else if (v.getId() == R.id.btnSaveAndContinue) {
             // An exception anywhere in saving is caught before finish(), so the activity then
             // stays open with no result set.
@@ -419,6 +463,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the form across recreation, such as a rotation, so restoreFormState can put it back
+     * without geocoding again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, selectedTag);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS_LINE, addressLine);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_PIN_CODE, pinCode);
+        outState.putString(STATE_HOUSE_NO, houseNoInput.getText().toString());
+        outState.putString(STATE_LOCALITY, localityInput.getText().toString());
+        outState.putString(STATE_LANDMARK, landmarkInput.getText().toString());
+        outState.putString(STATE_TAG_NAME, tagNameInput.getText().toString());
+        outState.putString(STATE_LOCATION, locationInput.getText().toString());
+        outState.putBoolean(STATE_LOCATION_LOCKED, !locationInput.isEnabled());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
